The profile repository offers whatever user the database holds, even if that user is outdated or belongs to another account. Whoever creates the repository should optionally be able to decide whether a stored user may be used. A rejected user should count as no stored user, so that a wrong profile is not shown. Writes stay unchanged, and so do repositories created without this option.

getDataUserFromDb casts dao to UserDao and returns the result of get() as it is. That get() takes no argument, so its answer cannot depend on which profile was asked for. getUsersProfileByName receives a userName, but nothing in the reader compares the stored user with it. If the database holds a user from an earlier account, the reader returns that user like any other. The repository has no means of judging this, and its constructor gives the creator no way to supply one.

I add a fourth constructor parameter, acceptStoredUser, a function from User to Boolean that defaults to accepting everyone. A plain Boolean that turns database reads off would be simpler, but it would also discard users that are perfectly good. Comparing against userName inside the reader is tempting too, but it would fix one notion of a match in this class, and a load by another key would need a different one. A predicate leaves the rule with the code that knows the current account or the acceptable age. Because it is called on every read, its answer can change during the life of the repository.

Suppose the database holds user A and the creator wants only user B. Today the reader returns A. With a predicate that is true only for B, it returns null, while a stored B still comes back as the same object. Without a predicate, A is returned as before. I use null for a rejected user because the reader already returns null when dao is not a UserDao, so the code that consumes it probably copes with that value. If get() yields null or something that is not a User, the reader passes it on without calling the predicate, so the predicate never has to deal with a missing user.

The insert stays as it is: a loaded User is written even if the predicate would reject it on a later read. This matters to whoever writes the predicate, because the reader is probably called again after a fresh response has been stored. A predicate that rejects the fresh user would then hide it as well, so the parameter's documentation says that the rule applies to just-written users too. How the consumer orders the insert and the next read still has to be checked. The predicate probably runs on the disk executor, so it should not touch views.

The service locator constructs this class with three positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets the same reads as today. Tests should pin down four cases: the default returns the stored user, a rejecting predicate gives null, an accepting one gives the same instance, and an empty database gives null without a call to the predicate. One more test should confirm that a rejecting predicate does not prevent the insert.

@@ -19,10 +19,17 @@
 import sg.peltetia.string96.repository.inDb.byObject.WebServiceByObjectCallback
 import sg.peltetia.string96.vo.feature.auth.User
 
+/**
+ * @param acceptStoredUser decides on every database read whether the stored user may be used.
+ * A rejected user is treated as if the database held none. By default every user is accepted.
+ * The rule covers reads only: a loaded user is always written, and it has to pass the rule like
+ * any other user when it is read back.
+ */
 class ProfileDbByObjectRepository(
         private val dao: BaseDao<*>?,
         private val apiService: StringServiceApi,
-        private val diskIOExecutor: Executor
+        private val diskIOExecutor: Executor,
+        private val acceptStoredUser: (User) -> Boolean = { true }
 ) : ProfileRepository() {
 
     /**
@@ -33,9 +40,19 @@
         (dao as? UserDao)?.insert(*arrayOf((body as? User) ?: return))
     }
 
+    /**
+     * Returns the stored user if acceptStoredUser allows it, and null if it does not.
+     * The dao is not told which profile was requested, so only that rule can turn down a user
+     * that does not fit.
+     */
     private fun getDataUserFromDb(): Any? {
-        // This returns null when the dao is not a UserDao.
-        return (dao as? UserDao)?.get()
+        // This is null when the dao is not a UserDao.
+        val stored: Any? = (dao as? UserDao)?.get()
+
+        // The rule applies to users only. Null goes back without asking it.
+        val storedUser = stored as? User ?: return stored
+
+        return if (acceptStoredUser(storedUser)) storedUser else null
     }
 
     override fun getUsersProfileByName(userName: String?): ObjectBundle<Any> {
